The share-to-community topic list only shows the "no subscriptions" tip when the recommended topics come first. When the list is built with subscribed topics leading and the user has none, the subscribed section vanishes: no section title, no tip, and the list starts straight at the recommended topics. The empty subscribed section should look the same in both orderings, with its title and the tip row in its place ahead of the recommended topics. Tapping a recommended topic must still deliver the right topic. The recommended section should keep its own title on its first row.

The adapter lays out two groups from the SparseArray: recommended topics at key 12 and subscribed topics at key 13. The constructor flag recommendFirst is badly named. When it is true, the subscribed rows lead; when it is false, the recommended rows lead. Five methods do the row arithmetic: getCount, the two item mappers getRecommendItem and getSubscribedItem, and the two header methods getFirstHeaderPosition and getSubHeaderPosition.

The tip row exists only in one branch of getCount. When recommendFirst is false and getSubscribedCount() is 0, the count is getRecommendCount() + 1. getSubHeaderPosition then returns getRecommendCount(), which is exactly that extra last row, and getView swaps the item body for the tip there. When recommendFirst is true, getCount is only the sum of the two counts. getSubHeaderPosition returns -1 for an empty subscribed group, so no row ever gets the subscribed title or the tip. The section disappears without a trace.

Take recommendFirst true with 3 recommended topics and 0 subscribed. Today getCount gives 3. getFirstHeaderPosition returns getSubscribedCount(), which is 0, so row 0 carries the write_post_label_more title, and rows 0 to 2 are the recommended topics. The subscribed section is simply gone. With recommendFirst false and the same data, the list has 4 rows, and row 3 shows the subscribed title and the tip. The goal is for the first case to show 4 rows too: row 0 with the subscribed title and the tip, and rows 1 to 3 recommended, with row 1 titled.

The cleanest way to get there is one notion that all the arithmetic shares: the number of rows the subscribed group occupies. That is getSubscribedCount() when it is positive, and 1 otherwise, for the tip row. I will add a small private getSubscribedRowCount for this. Everywhere the code asks how many rows come before or belong to the subscribed group, it should use this value instead of the raw topic count. getCount then becomes getRecommendCount() + getSubscribedRowCount() in both orderings, and the special branch disappears.

I considered patching only the recommendFirst branch of getCount and getSubHeaderPosition. That would leave getRecommendItem subtracting getSubscribedCount(), which is 0, from a position that now sits one row further down. Row 1 would map to recommended index 1, and the first recommended topic would be unreachable. The offset has to move in lockstep with the count, which is why the shared row count is the right abstraction rather than a second special case.

getItem in the recommendFirst branch compares the position against getSubscribedRowCount(), so row 0 goes to getSubscribedItem. That method returns null on an empty list, which is what the tip row wants. Rows from 1 onward go to getRecommendItem. The other branch already splits on getRecommendCount(), and rows at or past it go to getSubscribedItem. That method subtracts the recommended count and, again, yields null for the tip. I will hoist the negative and past-the-end checks into one guard at the top, since both branches did the same thing.

Both item mappers bound the index with position <= size(). An index equal to the size would make get throw. Only the callers' own bounds keep that from happening today. With the offsets changing I do not want to rely on that. I will tighten both to position < size(). That check also implies the list is non-empty, so the separate isEmpty test becomes redundant and goes away. The result for valid rows is unchanged, and an out-of-range index now gives null instead of an exception.

The header methods get clearer names: getRecommendHeaderPosition and getSubscribedHeaderPosition. Today getView stores the first recommended row in a local called subscribedPosition and the first subscribed row in recommendPosition, and it needs a comment to explain the swap. Both methods are private, so renaming them is safe. The subscribed header is now simply 0 when that group leads and getRecommendCount() otherwise, because the group always has at least one row. The recommended header is -1 when there are no recommended topics. Otherwise it is getSubscribedRowCount() when the subscribed group leads and 0 when it does not.

Can the two headers collide? When the subscribed group leads, the recommended header is either -1 or at least 1, and the subscribed header is 0. When the recommended group leads, its header is 0 only if getRecommendCount() is positive, and then the subscribed header equals that positive count. So no row is claimed by both. The getView branch order, which tests the recommended header first, cannot hide the tip.

getView itself barely changes beyond the local names and the comment. The tip branch already keys on getSubscribedCount() == 0 at the subscribed header, hides the container and divider, and shows noTipView. That now fires at row 0 when the subscribed group leads. The recommended header text still depends on recommendFirst: write_post_label_more when the subscribed group leads and shareto_community_recomand_title otherwise. The null item on the tip row leaves the title untouched, but the container is hidden on that row, so nothing stale is visible.

The edge case where both groups are empty also has to be checked. Today, with recommendFirst false, that already gives a single tip row at position 0, because the recommended header is -1 and the subscribed header is getRecommendCount(), which is 0. After the change the recommendFirst true case behaves the same way: getCount is 1, row 0 is the tip, and the recommended header is -1. Before, that case showed an empty list, so the tip is strictly more informative. If recommendResult is null, getRecommendCount() is 0, so the same path applies. A missing subscribedResult counts as no subscriptions, which matches how the tip already behaves in the other ordering.

A caller will notice one thing. In the recommendFirst ordering with no subscriptions, every recommended row's position shifts down by one. The activity builds the adapter with its isTagList flag as this argument and receives onTopicClick(topic, position). The topic is resolved through getItem from the position stored in the row's tag, so it stays correct. Whether the activity does anything with the raw position beyond the topic still has to be checked, and probably it does not. The tip row cannot be clicked, because its container is gone and the click listener lives on the container.

The comments that describe the old arithmetic have to follow. That covers the field comment on recommendFirst, the getCount example, the getItem description, both header method comments, the getRecommendItem example, and the getView comment about the swapped local names. Each should say that an empty subscribed group still takes one row, and where that row sits in each ordering.

A test should pin several things. In both orderings, 3 recommended and 0 subscribed give getCount 4. With recommendFirst true, getItem(0) is null and getItem(1) is the first recommended topic, with the headers at 0 and 1. With recommendFirst false, the tip stays at row 3. With 3 recommended and 2 subscribed, nothing moves: 5 rows and headers at 0 and 2 when the subscribed group leads. With both groups empty, exactly one tip row appears in either ordering. And getItem(getCount()) returns null rather than throwing.

@@ -37,7 +37,8 @@
 
     /**
      * When true, getItem puts the subscribed rows first and the recommended rows after them; when
-     * false, the recommended rows lead.
+     * false, the recommended rows lead. In either order an empty subscribed group still takes one
+     * row, which shows the "no subscriptions" tip.
      */
     private boolean recommendFirst = true;
 
@@ -61,33 +62,34 @@
     }
 
     /**
-     * Returns the index of the first recommended row, where that group's title goes. With
-     * recommendFirst this is the subscribed count; otherwise it is 0, or -1 when there are no
+     * Returns the index of the first recommended row, where that group's title goes: the number of
+     * rows the subscribed group takes when it leads, 0 otherwise, or -1 when there are no
      * recommended topics, so that no row matches.
      */
-    private int getFirstHeaderPosition() {
+    private int getRecommendHeaderPosition() {
+        if (getRecommendCount() == 0) {
+            return -1;
+        }
         if (recommendFirst) {
-            return getSubscribedCount();
-        } else {
-            if (recommendResult != null && recommendResult.getTopicArrays() != null && !recommendResult.getTopicArrays().isEmpty()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return getSubscribedRowCount();
+        } else {
+            return 0;
         }
     }
 
     /**
      * Turns a flat position into an index in the recommended list by subtracting the subscribed
      * rows that come first. For example, with 2 subscribed rows and recommendFirst, row 2 maps to
-     * recommended index 0. Returns null when there is no recommended list.
+     * recommended index 0; with no subscribed topics the tip row comes first, so row 1 maps to
+     * recommended index 0. Returns null when there is no recommended list or the index is past
+     * its end.
      */
     private Object getRecommendItem(int position) {
         if (recommendFirst) {
-            position -= getSubscribedCount();
-        }
-        if (recommendResult != null && position >= 0 && recommendResult.getTopicArrays() != null && position <= recommendResult.getTopicArrays()
-                .size() && !recommendResult.getTopicArrays().isEmpty()) {
+            position -= getSubscribedRowCount();
+        }
+        if (recommendResult != null && position >= 0 && recommendResult.getTopicArrays() != null && position < recommendResult.getTopicArrays()
+                .size()) {
             return recommendResult.getTopicArrays().get(position);
         } else {
             return null;
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Returns the number of rows the subscribed group takes: one per subscribed topic, or a single
+     * tip row when nothing is subscribed.
+     */
+    private int getSubscribedRowCount() {
+        int count = getSubscribedCount();
+        if (count == 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Subtracts the recommended rows when they lead. For example, with 3 recommended rows and
      * recommendFirst false, row 3 maps to subscribed index 0.
      */
@@ -110,8 +124,8 @@
         if (!recommendFirst) {
             position -= getRecommendCount();
         }
-        if (subscribedResult != null && position >= 0 && subscribedResult.getTopicArrays() != null && position <= subscribedResult.getTopicArrays()
-                .size() && !subscribedResult.getTopicArrays().isEmpty()) {
+        if (subscribedResult != null && position >= 0 && subscribedResult.getTopicArrays() != null && position < subscribedResult.getTopicArrays()
+                .size()) {
             return subscribedResult.getTopicArrays().get(position);
         } else {
             return null;
@@ -119,17 +133,13 @@
     }
 
     /**
-     * Returns the index of the first subscribed row: 0 when these rows lead and exist, -1 when
-     * they lead but are empty, and otherwise the recommended count. When nothing is subscribed,
-     * that count is also the index of the extra tip row.
-     */
-    private int getSubHeaderPosition() {
+     * Returns the index of the first subscribed row: 0 when these rows lead, and otherwise the
+     * recommended count. The group always takes at least one row, so when nothing is subscribed
+     * this is the index of the tip row.
+     */
+    private int getSubscribedHeaderPosition() {
         if (recommendFirst) {
-            if (subscribedResult != null && subscribedResult.getTopicArrays() != null && !subscribedResult.getTopicArrays().isEmpty()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return 0;
         } else {
             return getRecommendCount();
         }
@@ -159,52 +169,36 @@
     }
 
     /**
-     * For example, with recommended rows leading, 3 recommended and 0 subscribed give 4 rows, the
-     * last being the tip row.
+     * For example, 3 recommended and 0 subscribed give 4 rows in either order: the tip row is the
+     * first when the subscribed group leads and the last when the recommended rows lead.
      */
     @Override
     public int getCount() {
-        int count;
+        // an empty subscribed group still takes one row for the "no subscriptions" tip
+        return getRecommendCount() + getSubscribedRowCount();
+    }
+
+    /**
+     * Positions below the leading group's row count go to that group, and the rest, up to
+     * getCount, go to the other group; negative or past-the-end positions give null. The tip row
+     * belongs to the subscribed group and yields null because the subscribed list is empty.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         if (recommendFirst) {
-            count = getRecommendCount() + getSubscribedCount();
-            return count;
-        } else if (getSubscribedCount() == 0) {
-            // one extra row shows the "no subscriptions" tip
-            count = getRecommendCount() + 1;
-            return count;
-        } else {
-            return getRecommendCount() + getSubscribedCount();
-        }
-    }
-
-    /**
-     * Positions below the leading group's count go to that group, and the rest, up to getCount, go
-     * to the other group; negative or past-the-end positions give null. The tip row lands in the
-     * second group and yields null because the subscribed list is empty.
-     */
-    @Override
-    public Object getItem(int position) {
-        if (recommendFirst) {
-            if (position < 0) {
-                return null;
-            }
-            if (position < getSubscribedCount()) {
+            if (position < getSubscribedRowCount()) {
                 return getSubscribedItem(position);
-            } else if (position < getCount()) {
+            } else {
+                return getRecommendItem(position);
+            }
+        } else {
+            if (position < getRecommendCount()) {
                 return getRecommendItem(position);
             } else {
-                return null;
-            }
-        } else {
-            if (position < 0) {
-                return null;
-            }
-            if (position < getRecommendCount()) {
-                return getRecommendItem(position);
-            } else if (position < getCount()) {
                 return getSubscribedItem(position);
-            } else {
-                return null;
             }
         }
     }
@@ -246,12 +240,12 @@
         holder.divider.setVisibility(View.VISIBLE);
         holder.noTipView.setVisibility(View.GONE);
 
-        int subscribedPosition = getFirstHeaderPosition();
-        int recommendPosition = getSubHeaderPosition();
-
-        // subscribedPosition holds the first recommended row and recommendPosition holds the first
-        // subscribed row, as the two header methods return them.
-        if (position == subscribedPosition) {
+        int recommendHeader = getRecommendHeaderPosition();
+        int subscribedHeader = getSubscribedHeaderPosition();
+
+        // recommendHeader holds the first recommended row and subscribedHeader holds the first
+        // subscribed row; the two never fall on the same row.
+        if (position == recommendHeader) {
             if (recommendFirst) {
                 holder.typeTitle.setText(R.string.write_post_label_more);
             } else {
@@ -259,11 +253,12 @@
             }
 
             holder.typeTitle.setVisibility(View.VISIBLE);
-        } else if (position == recommendPosition) {
+        } else if (position == subscribedHeader) {
             holder.typeTitle.setText(R.string.shareto_community_sub_title);
             holder.typeTitle.setVisibility(View.VISIBLE);
-            // On the subscribed header with no subscriptions, which is the extra row counted by
-            // getCount, the item body and the divider are hidden and the tip is shown instead.
+            // On the subscribed header with no subscriptions, which is the tip row counted by
+            // getCount in either order, the item body and the divider are hidden and the tip is
+            // shown instead.
             if (getSubscribedCount() == 0) {
                 holder.container.setVisibility(View.GONE);
                 holder.noTipView.setVisibility(View.VISIBLE);
